Every status screen method in StatusUiHelper repeats the same container lookup, the same checks and the same transaction chain. Four activity methods and four fragment methods each spell it out by hand, and the two remove methods each fetch the fragment manager twice. The copies already differ in small ways, and any change to how the status container is found or committed has to be made in eight places. The lookup and commit should each be written once. Every method must keep its current checks, log texts, listeners and order. Callers must see no difference.

Each activity show method in this class does the same steps. It checks isActivityAlive, calls findViewById(R.id.status_layout), and logs "tester, had not set layout id " and returns if the container is null or its id is not positive. Then it builds the status fragment, sets a listener where there is one, and commits. The commit is always beginTransaction().replace(status.getId(), x, FRAGMENT_TAG).commitAllowingStateLoss(). showLoadingFragment, showReloadFragment, showNoDataFragment and showNetworkErrorFragment differ only in which fragment they build and whether they set a listener. The fragment variants repeat the pattern with getChildFragmentManager(), plus an extra null check on the root view, which in all but the loading variant logs a message specific to each method.

I want to replace these hand-copied chains with a few private helpers, so that each public method says only what is special about it. The risk is small behavioural drift: a log line that vanishes, a check that moves, or a resource lookup that starts running earlier. So first I pin down exactly what each copy does today.

The ordering matters most in the no-data methods. showNoDataFragment and showFragmentNoDataInViewAt call CoreManager.getContext().getString(defaultMessage) when defaultMessage is not 0, and they do it only after the container check passes. One obvious design is a single helper that takes the finished status fragment and does the lookup, the checks and the commit. That design would force every caller to build the fragment first. The string lookup would then run even when there is no container, and a bad resource id could throw where today the method logs and returns.

So I split the work into two steps. findActivityStatusContainer returns the status_layout view, or null when the activity is dead or the container is unusable. The caller returns on null, builds its fragment exactly as before, and hands it to replaceStatus with the right fragment manager. replaceStatus holds the one transaction chain. The comment about commitAllowingStateLoss moves to it, because that is now the only place the commit is written.

The fragment side needs more care, because its copies are not identical. showFragmentLoadingInViewAt returns quietly on every failed check. showFragmentReloadInViewAt logs "tester, showReload view is NULL" for a null view. showFragmentNoDataInViewAt logs "tester, showNoData view is NULL". showFragmentNetworkError logs "tester, showNetworkErr view is NULL". All three logging variants log "tester, had not set layout id " when the container is missing.

findFragmentStatusContainer therefore takes the fragment, the root view to search and the message for a null view. A null message means the caller wants no logging at all, which is how the loading variant keeps its silence. The helper checks isFragmentAlive before it looks at the view. This keeps the existing rule that a detached fragment returns before its view is touched, and the comment saying so moves into the helper.

showFragmentNetworkError needs one more look. Today it checks isFragmentAlive before it calls fragment.getView(). If it passed fragment.getView() straight into the helper, a null fragment would throw a NullPointerException where it now returns quietly. So that method keeps its own liveness check ahead of getView() and then calls the helper. The helper repeats the check, but the check is cheap and has no side effects.

The other fragment show methods that take no root view, such as showFragmentReloadAt, already call fragment.getView() before anything else, so their handling of a null fragment does not change.

The two remove methods carry a smaller version of the same problem. removeStatusFragment calls activity.getSupportFragmentManager() once to find the tagged fragment and again to remove it. removeFragmentStatus does the same with getChildFragmentManager(). removeStatus takes the manager once, finds the fragment under FRAGMENT_TAG, removes it with commitAllowingStateLoss if it exists, and reports whether it found one. The activity method ignores that result, as it ignores the missing case today. The fragment method uses it to keep its Logger2.info line "tester, status fragment is NULL". Neither method gains a liveness check, so their existing comments stay true.

I put replaceStatus and removeStatus directly under FRAGMENT_TAG, because they are the only code that touches the tag once this work is done. The two container helpers go next to isActivityAlive and isFragmentAlive, since each is built on that check.

FragmentManager is a new type in this file. I import it from android.support.v4.app, the same package as the Fragment already imported. Both getSupportFragmentManager() and getChildFragmentManager() return that class here, since the status fragments are already committed through both.

I leave the load-more methods alone. Their duplication is smaller, and folding them together would mean deciding what happens when loading_more has no parent. Today that case fails at the call on the result of the cast, and a helper that returned null would turn it into a silent return. That would be a real difference, so it does not belong in this change.

Two examples show the behaviour is unchanged. First, an activity that has no status_layout calls showNoDataFragment(activity, 0, R.string.x). Today the lookup returns null, the method logs "tester, had not set layout id " under activity.toString() and returns, and getString is never called. With the helpers, findActivityStatusContainer logs the same line under the same tag and returns null, and showNoDataFragment returns before the NoDataFragment line runs, so getString is still not called. Second, a live fragment calls showFragmentReloadInViewAt with a null view. Today it logs "tester, showReload view is NULL" and returns. With the helpers, findFragmentStatusContainer receives that exact message, logs it under fragment.toString() and returns null, and the caller returns. The same call through showFragmentLoadingInViewAt logs nothing before and nothing after, because that method passes null as the message.

Tests should fix these cases in place. Each activity show method, with and without a container, should produce the same log line and, on success, the same replace under "STATUS_TAG". Each fragment variant with a null view should keep its own message, and the loading variant should stay silent. showNoDataFragment without a container should never resolve the string resource. showFragmentNetworkError(null) should return without throwing. removeFragmentStatus should log only when nothing is tagged, and removeStatusFragment should do nothing in that case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.yy.mobile.ui.BaseActivity;
@@ -36,6 +37,26 @@
     private static final String FRAGMENT_TAG = "STATUS_TAG";
 
     /**
+     * Puts the given status fragment into the container under FRAGMENT_TAG. commitAllowingStateLoss
+     * lets the swap go through even after the host has saved its state, at the cost that the
+     * change may be lost on restore.
+     */
+    private static void replaceStatus(FragmentManager manager, View container, Fragment status) {
+        manager.beginTransaction().replace(container.getId(), status, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the fragment added under FRAGMENT_TAG from the given manager, if there is one, and
+     * reports whether one was found.
+     */
+    private static boolean removeStatus(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) return false;
+        manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
      * These shortcuts pass 0 for both extra arguments of the full variants; the status fragment's
      * newInstance decides what 0 means.
      */
@@ -56,20 +77,10 @@
     }
 
     public static void showLoadingFragment(BaseActivity activity, int id, int defaultId) {
-        // A finishing or destroyed activity must not receive a fragment transaction, so the call
-        // stops before touching the view tree.
-        if (!isActivityAlive(activity)) return;
-        View status = activity.findViewById(R.id.status_layout);
-        // A missing container, or one whose id is not positive, cannot be the target of replace,
-        // so the call logs and returns.
-        if (status == null || status.getId() <= 0) {
-            Logger2.error(activity.toString(), "tester, had not set layout id ");
-            return;
-        }
+        View status = findActivityStatusContainer(activity);
+        if (status == null) return;
         LoadingFragment loading = LoadingFragment.newInstance(id, defaultId);
-        // commitAllowingStateLoss lets the swap go through even after the activity has saved its
-        // state, at the cost that the change may be lost on restore.
-        activity.getSupportFragmentManager().beginTransaction().replace(status.getId(), loading, FRAGMENT_TAG).commitAllowingStateLoss();
+        replaceStatus(activity.getSupportFragmentManager(), status, loading);
     }
 
     public static void showLoadingFragmentInView(BaseActivity activity, View custom, int id, int defaultId) {
@@ -77,17 +88,13 @@
     }
 
     public static void showReloadFragment(BaseActivity activity, int id, int defaultId) {
-        if (!isActivityAlive(activity)) return;
-        View status = activity.findViewById(R.id.status_layout);
-        if (status == null || status.getId() <= 0) {
-            Logger2.error(activity.toString(), "tester, had not set layout id ");
-            return;
-        }
+        View status = findActivityStatusContainer(activity);
+        if (status == null) return;
         ReloadFragment reload = ReloadFragment.newInstance(id, defaultId);
         // Taps on retry are reported to the activity's load listener, so the activity decides how
         // to reload.
         reload.setListener(activity.getLoadListener());
-        activity.getSupportFragmentManager().beginTransaction().replace(status.getId(), reload, FRAGMENT_TAG).commitAllowingStateLoss();
+        replaceStatus(activity.getSupportFragmentManager(), status, reload);
     }
 
     public static void showReloadFragmentInView(BaseActivity activity, View custom, int id, int defaultId) {
@@ -95,17 +102,15 @@
     }
 
     public static void showNoDataFragment(BaseActivity activity, int id, int defaultMessage) {
-        if (!isActivityAlive(activity)) return;
-        View status = activity.findViewById(R.id.status_layout);
-        if (status == null || status.getId() <= 0) {
-            Logger2.error(activity.toString(), "tester, had not set layout id ");
-            return;
-        }
+        // The container is checked before the message is resolved, so a missing container never
+        // triggers a resource lookup.
+        View status = findActivityStatusContainer(activity);
+        if (status == null) return;
         // A message resource of 0 becomes an empty string, and any other id is resolved as a
         // string through the core application context.
         NoDataFragment nodata = NoDataFragment.newInstance(id, defaultMessage == 0 ? "" : CoreManager.getContext().getString(defaultMessage));
         nodata.setListener(activity.getLoadListener());
-        activity.getSupportFragmentManager().beginTransaction().replace(status.getId(), nodata, FRAGMENT_TAG).commitAllowingStateLoss();
+        replaceStatus(activity.getSupportFragmentManager(), status, nodata);
     }
 
     public static void showNoDataFragmentInView(BaseActivity activity, View custom, int id, int defaultMessage) {
@@ -113,24 +118,17 @@
     }
 
     public static void showNetworkErrorFragment(BaseActivity activity) {
-        if (!isActivityAlive(activity)) return;
-        View status = activity.findViewById(R.id.status_layout);
-        if (status == null || status.getId() <= 0) {
-            Logger2.error(activity.toString(), "tester, had not set layout id ");
-            return;
-        }
+        View status = findActivityStatusContainer(activity);
+        if (status == null) return;
         NetworkErrorFragment error = NetworkErrorFragment.newInstance();
         error.setListener(activity.getLoadListener());
-        activity.getSupportFragmentManager().beginTransaction().replace(status.getId(), error, FRAGMENT_TAG).commitAllowingStateLoss();
+        replaceStatus(activity.getSupportFragmentManager(), status, error);
     }
 
     public static void removeStatusFragment(BaseActivity activity) {
         // Nothing happens when no fragment has the tag, and this method does not check whether the
         // activity is alive.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (fragment != null) {
-            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
+        removeStatus(activity.getSupportFragmentManager());
     }
 
 
@@ -173,6 +171,22 @@
         return !(activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()));
     }
 
+    /**
+     * Returns the activity's status_layout container, or null when the status cannot be shown.
+     * A finishing or destroyed activity must not receive a fragment transaction, so liveness is
+     * checked before the view tree is touched. A missing container, or one whose id is not
+     * positive, cannot be the target of replace, so it is logged.
+     */
+    private static View findActivityStatusContainer(BaseActivity activity) {
+        if (!isActivityAlive(activity)) return null;
+        View status = activity.findViewById(R.id.status_layout);
+        if (status == null || status.getId() <= 0) {
+            Logger2.error(activity.toString(), "tester, had not set layout id ");
+            return null;
+        }
+        return status;
+    }
+
     public static void showFragmentLoading(BaseFragment fragment) {
         showFragmentLoadingAt(fragment, 0, 0);
     }
@@ -198,15 +212,12 @@
     public static void showFragmentLoadingInViewAt(BaseFragment fragment, View view, int id, int defaultId) {
         // Unlike the other fragment variants, this one returns on every failed check without
         // logging.
-        if (!isFragmentAlive(fragment) || view == null) return;
-        View status = view.findViewById(R.id.status_layout);
-        if (status == null || status.getId() <= 0) {
-            return;
-        }
+        View status = findFragmentStatusContainer(fragment, view, null);
+        if (status == null) return;
         LoadingFragment loading = LoadingFragment.newInstance(id, defaultId);
         // The child fragment manager scopes the status to this fragment, so it never collides with
         // a status placed in the activity's container.
-        fragment.getChildFragmentManager().beginTransaction().replace(status.getId(), loading, FRAGMENT_TAG).commitAllowingStateLoss();
+        replaceStatus(fragment.getChildFragmentManager(), status, loading);
     }
 
     public static void showFragmentReloadAt(BaseFragment fragment, int id, int defaultId) {
@@ -214,22 +225,12 @@
     }
 
     public static void showFragmentReloadInViewAt(BaseFragment fragment, View view, int id, int defaultId) {
-        if (!isFragmentAlive(fragment)) return;
-        // The view is checked only after liveness, so a detached fragment returns before its view
-        // is touched.
-        if (view == null) {
-            Logger2.error(fragment.toString(), "tester, showReload view is NULL");
-            return;
-        }
-        View status = view.findViewById(R.id.status_layout);
-        if (status == null || status.getId() <= 0) {
-            Logger2.error(fragment.toString(), "tester, had not set layout id ");
-            return;
-        }
+        View status = findFragmentStatusContainer(fragment, view, "tester, showReload view is NULL");
+        if (status == null) return;
         ReloadFragment reload = ReloadFragment.newInstance(id, defaultId);
         // The reload fragment reports to the host fragment's load listener, not the activity's.
         reload.setListener(fragment.getLoadListener());
-        fragment.getChildFragmentManager().beginTransaction().replace(status.getId(), reload, FRAGMENT_TAG).commitAllowingStateLoss();
+        replaceStatus(fragment.getChildFragmentManager(), status, reload);
     }
 
     public static void showFragmentNoDataAt(BaseFragment fragment, int id, int defaultMessage) {
@@ -237,49 +238,32 @@
     }
 
     public static void showFragmentNoDataInViewAt(BaseFragment fragment, View view, int id, int defaultMessage) {
-        if (!isFragmentAlive(fragment)) return;
-        if (view == null) {
-            Logger2.error(fragment.toString(), "tester, showNoData view is NULL");
-            return;
-        }
-        View status = view.findViewById(R.id.status_layout);
-        if (status == null || status.getId() <= 0) {
-            Logger2.error(fragment.toString(), "tester, had not set layout id ");
-            return;
-        }
+        View status = findFragmentStatusContainer(fragment, view, "tester, showNoData view is NULL");
+        if (status == null) return;
         // This follows the activity version: 0 gives an empty message, and any other value is
         // looked up as a string resource.
         NoDataFragment nodata = NoDataFragment.newInstance(id, defaultMessage == 0 ? "" : CoreManager.getContext().getString(defaultMessage));
         nodata.setListener(fragment.getLoadListener());
-        fragment.getChildFragmentManager().beginTransaction().replace(status.getId(), nodata, FRAGMENT_TAG).commitAllowingStateLoss();
+        replaceStatus(fragment.getChildFragmentManager(), status, nodata);
     }
 
     public static void showFragmentNetworkError(BaseFragment fragment) {
+        // Liveness is checked before getView() is called, so a null fragment still returns
+        // quietly.
         if (!isFragmentAlive(fragment)) return;
         // The fragment's own view is always used; no method takes a custom root for the network
         // error screen.
-        View view = fragment.getView();
-        if (view == null) {
-            Logger2.error(fragment.toString(), "tester, showNetworkErr view is NULL");
-            return;
-        }
-        View status = view.findViewById(R.id.status_layout);
-        if (status == null || status.getId() <= 0) {
-            Logger2.error(fragment.toString(), "tester, had not set layout id ");
-            return;
-        }
+        View status = findFragmentStatusContainer(fragment, fragment.getView(), "tester, showNetworkErr view is NULL");
+        if (status == null) return;
         NetworkErrorFragment error = NetworkErrorFragment.newInstance();
         error.setListener(fragment.getLoadListener());
-        fragment.getChildFragmentManager().beginTransaction().replace(status.getId(), error, FRAGMENT_TAG).commitAllowingStateLoss();
+        replaceStatus(fragment.getChildFragmentManager(), status, error);
     }
 
     public static void removeFragmentStatus(BaseFragment fragment) {
         // Only the child manager is searched, so a status shown through the activity methods is
         // not found here.
-        Fragment statusFragment = fragment.getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (statusFragment != null) {
-            fragment.getChildFragmentManager().beginTransaction().remove(statusFragment).commitAllowingStateLoss();
-        } else {
+        if (!removeStatus(fragment.getChildFragmentManager())) {
             Logger2.info(fragment.toString(), "tester, status fragment is NULL");
         }
     }
@@ -330,4 +314,30 @@
         // A fragment whose getActivity() is null because it is not attached counts as not alive.
         return isActivityAlive(fragment.getActivity());
     }
+
+    /**
+     * Returns the status_layout container inside the given view, or null when the status cannot be
+     * shown. A missingViewMessage of null means every failed check returns without logging;
+     * otherwise a null view is logged with that message and a missing container with the usual
+     * layout id message.
+     */
+    private static View findFragmentStatusContainer(BaseFragment fragment, View view, String missingViewMessage) {
+        if (!isFragmentAlive(fragment)) return null;
+        // The view is checked only after liveness, so a detached fragment returns before its view
+        // is touched.
+        if (view == null) {
+            if (missingViewMessage != null) {
+                Logger2.error(fragment.toString(), missingViewMessage);
+            }
+            return null;
+        }
+        View status = view.findViewById(R.id.status_layout);
+        if (status == null || status.getId() <= 0) {
+            if (missingViewMessage != null) {
+                Logger2.error(fragment.toString(), "tester, had not set layout id ");
+            }
+            return null;
+        }
+        return status;
+    }
 }
